Offers whose status is UNAVAILABLE look almost the same as selectable ones in the offer grid. The only visible difference is a missing checkbox, which is easy to miss, especially on gift cards with their own background. Such offers should be clearly greyed out: the whole card drawn at reduced opacity whether or not the offer is loading. Every other offer should stay fully opaque, including when a grid cell is reused for a different offer. The dim level should default to half opacity and be adjustable per card by the screen that owns it. Values outside 0 to 1 should be rejected.

Today the binding marks an unavailable offer in only one way: it hides the checkbox. Every visual write that depends on the item, except the checkbox and spinner visibility, sits in the final block guarded by mask 0x6. That block sets the gift background, the stroke width, the checkbox drawable and checked state, the info icon, the name and the validity text. None of those writes touches the card's alpha, so an UNAVAILABLE card keeps full opacity and the rest of its content looks as inviting as any other offer.

The natural place to decide the dimming is the item block guarded by 0x6 inside the 0x7 section. That is where the item's getters are read, where the gift and drawable decisions are already made, and where the per-branch bits are recorded in the local dirtyFlags. Status is a property of the item. OfferItem is set as a whole through setViewModel rather than observed field by field, so the status can only change when bit 0x2 or 0x4 is set, and computing the alpha there is sufficient. I add a boolean that compares the status read in that block with DiscountStatus.UNAVAILABLE, and choose the card alpha from it. I record the two branches as 0x4000000 and 0x2000000, the next free bits after 0x1000000, to keep the file's habit of noting every branch. The alpha itself is written next to setStrokeWidth on offerCard, in the same 0x6-guarded block.

I set the alpha on the card rather than on individual children so the dimming covers everything inside it: the gift background, the icons, the texts and the checkbox drawable. Dimming the texts one by one would need several writes and would still leave the background image and icons at full strength.

The unavailable test has to stay independent of the loading state. An unavailable offer that is briefly loading should still look unavailable, and the spinner appearing should not make the card flash back to full opacity. Computing it from the status read in the item block gives exactly that. On a loading-only pass with bit 0x1, the whole item block is skipped and the final item-dependent write does not run. The card keeps the alpha from the previous pass, which is right because the item and its status have not changed.

Recycling is the main edge case. A grid cell that showed an UNAVAILABLE offer and is then bound to an ACTIVE one must come back to full opacity. So the write happens on every 0x6 pass, with the non-unavailable branch setting OFFER_CARD_ALPHA_DEFAULT of 1 instead of leaving the view alone. A null item reads no status, the comparison is false, and the card is also reset to 1, so an emptied cell never stays dimmed.

For the adjustable level I add a public setter plus a matching getter on this class, with a default constant of 0.5. Callers construct this binding only through the two-argument constructor from the binder mapper, and that path stays as it is. Anyone who wants a different level probably has to cast to this implementation, because the abstract base most likely does not declare the method. The level is stored in a field guarded by the same lock as mDirtyFlags. executeBindings copies it into a local inside the synchronized block where it takes the dirty flags, so a setter call from another thread cannot tear a pass in half.

The setter has to trigger a rebind that reaches the item block. I cannot invent a new input bit: the low three bits are the inputs, and 0x8 upwards are already used as local branch bits, so a fourth input bit at 0x8 would collide with the info-icon branch. Bit 0x4 already means "recompute everything", passes both the 0x7 and 0x6 masks, and is what invalidateAll uses. The setter therefore ORs 0x4 into mDirtyFlags and calls requestRebind. It does not call invalidateAll, which assigns rather than ORs; that would be harmless here, but OR-ing keeps any other pending bits visible. If the value does not change, the setter returns early inside the lock without touching the flags, so hasPendingBindings stays false and no pass is scheduled.

Validation rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN, which fails both comparisons, is rejected as well; a plain "less than 0 or greater than 1" would let NaN through and produce an undefined card. Clamping silently was the other option, but a value like 5 is almost certainly a units mistake, and failing loudly points at it.

Two examples. First, an UNAVAILABLE offer that is not loading, with the default level. Today the checkbox is hidden and the card is drawn at alpha 1. With the new lines the same pass sets bit 0x4000000, picks the stored 0.5, and the card is drawn at half opacity. The checkbox, name and validity are written exactly as before. Second, an ACTIVE gift offer bound into the same cell afterwards. The comparison is false, bit 0x2000000 is recorded, and setAlpha(1) restores the card. Its checkbox is checked and its gift background shows as before. If the screen then calls the setter with 0.3, the next pass re-enters the item block through 0x4; an ACTIVE card still gets 1, and only a later UNAVAILABLE one gets 0.3.

The header comment describes the binding's behaviour, so it gets a sentence about the dimmed card and its adjustable level. The setter's own comment explains why it reuses 0x4. The comment on the item-dependent writes stays true: the alpha is still written only when the item was replaced or everything was invalidated, and the setter works through the latter.

A test should bind an UNAVAILABLE item, execute pending bindings and assert the card alpha is 0.5. It should then bind an ACTIVE item and assert 1, and bind null and assert 1. It should toggle the item's isLoading value and check the alpha stays at 0.5 for an unavailable offer. It should call the setter with 0.3 and check that an unavailable card follows. Finally, it should check that NaN, -0.1 and 1.1 throw, and that setting the current value leaves hasPendingBindings false.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears them under the lock and reads the item's getters only when 0x2
  * or 0x4 is set. It then records each condition branch in higher bits of a local copy, so later
  * steps compute only the values that branch needs. The views are written last, split by which bits
- * were set.
+ * were set. An UNAVAILABLE offer is drawn with its whole card dimmed, whatever its loading state;
+ * the dim level defaults to half opacity and can be changed per binding.
  */
 package se.meldenia.scanandpay.module.databinding;
 
@@ -60,6 +61,14 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Card alpha for every offer that is not UNAVAILABLE, and for an empty cell. */
+    private static final float OFFER_CARD_ALPHA_DEFAULT = 1f;
+    /** Card alpha for an UNAVAILABLE offer until {@link #setUnavailableAlpha} changes it. */
+    private static final float OFFER_CARD_ALPHA_UNAVAILABLE = 0.5f;
+
+    /** Guarded by this, like mDirtyFlags, because executeBindings reads it under the same lock. */
+    private float mUnavailableAlpha = OFFER_CARD_ALPHA_UNAVAILABLE;
 
     public SnpGridItemOfferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the number of view slots, 0 to 13.
@@ -163,12 +172,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how opaque the card is drawn for an offer whose status is UNAVAILABLE, from 0 (fully
+     * transparent) to 1 (not dimmed). Other offers always keep full opacity.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        // The negated range test also rejects NaN, which would pass a plain pair of comparisons.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        synchronized (this) {
+            if (mUnavailableAlpha == alpha) {
+                return;
+            }
+            mUnavailableAlpha = alpha;
+            // Bit 0x4 sends the next pass through the item block, where the card alpha is chosen;
+            // the bits from 0x8 up are local branch bits, so no new input bit is free.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public float getUnavailableAlpha() {
+        synchronized (this) {
+            return mUnavailableAlpha;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float unavailableAlpha = OFFER_CARD_ALPHA_UNAVAILABLE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            unavailableAlpha = mUnavailableAlpha;
         }
         LiveData<Boolean> viewModelIsLoading = null;
         String viewModelDescription = null;
@@ -186,6 +224,8 @@
         int viewModelIsLoadingGetValueViewVISIBLEViewGONE = 0;
         String viewModelName = null;
         int viewModelStrokeWidth = 0;
+        boolean viewModelStatusUnavailableCard = false;
+        float offerCardAlpha = OFFER_CARD_ALPHA_DEFAULT;
         OfferItem viewModel = mViewModel;
 
         // Any of the three input bits enters the computation.
@@ -247,6 +287,21 @@
                 // one.
                 offerCheckboxButtonDrawable = AppCompatResources.getDrawable(offerCheckbox.getContext(),
                         viewModelTypeGift ? R.drawable.snp_checkbox_gift : R.drawable.snp_checkbox_custom);
+                // An UNAVAILABLE offer is dimmed whether or not it is loading, so the test uses the
+                // status read above. A null item has no status and gets the default alpha, so a
+                // recycled cell never stays dimmed.
+                viewModelStatusUnavailableCard = (viewModelStatus) == (DiscountStatus.UNAVAILABLE);
+                if((dirtyFlags & 0x6L) != 0) {
+                    if(viewModelStatusUnavailableCard) {
+                            dirtyFlags |= 0x4000000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x2000000L;
+                    }
+                }
+                offerCardAlpha = ((viewModelStatusUnavailableCard)
+                    ? (unavailableAlpha)
+                    : (OFFER_CARD_ALPHA_DEFAULT));
             }
             // Read on every pass, including a loading-only one, so the registration below always
             // follows the current item's LiveData.
@@ -396,6 +451,7 @@
             this.offerBg.setVisibility(viewModelTypeGiftViewVISIBLEViewGONE);
             this.offerBottomBackground.setVisibility(offerBottomBackgroundVisibility);
             this.offerCard.setStrokeWidth(viewModelStrokeWidth);
+            this.offerCard.setAlpha(offerCardAlpha);
             this.offerCheckbox.setButtonDrawable(offerCheckboxButtonDrawable);
             // The checkbox is checked exactly when the offer status is ACTIVE.
             CompoundButtonBindings.setCheckedIfChanged(this.offerCheckbox, viewModelStatusActive);
